When either server registration started from the main screen fails, for example because the phone is offline, the failure is not fully handled and can bring the app down. A failed device registration resets the account and posts a message, but the error still escapes afterwards. A failed locale and time zone registration escapes without any message at all.

Both failures should end in a readable message through errorMessage and go no further. A failed device registration must still reset the account, while a failed locale and time zone registration must leave it alone. Successful registrations should behave as they do today.

Both registrations end in a bare subscribe() call, and that is the root of the problem. In RxJava 2, subscribing without an error consumer does not mean that errors are ignored. The library wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has installed its own global handler, that call ends in the thread's uncaught exception handler, which on Android normally kills the process.

registerDevice looks as if it deals with this, because it has a doOnError block that calls resetAccount and posts a message. However, doOnError only adds a side effect and does not consume the error. The same Throwable continues downstream to the empty subscribe() and escapes there. The user therefore loses the account state and then probably the whole app, quite possibly before the main thread has delivered the posted message.

registerI18n is worse in one respect, because it has no error handling of its own. Its result goes through createApiSingle, is subscribed to with no consumers and is added to disposables. Keeping the Disposable only helps with cancellation and does nothing for an error that arrives while the subscription is active. The comment at the top of the file says that the failures of both registrations surface through errorMessage, which is not true for this one. createApiSingle receives only the call and the context, so it probably maps errors rather than posting them, but that should be checked to rule out a duplicate message.

The fix is to give each subscription a real error consumer. For registerDevice I move the body of doOnError into that consumer and keep the order, with the reset first and the message second. Keeping doOnError and adding an empty error consumer would also stop the escape, but it would split one reaction over two places and leave a blank handler that looks like a swallowed error. onErrorComplete or onErrorReturn would depend on which reactive type the service returns, and subscribing with a success lambda and an error lambda does not. Installing a global RxJavaPlugins handler would hide unrelated mistakes across the app, so I reject that too.

Both consumers need the same conversion from a Throwable to text, so a small private function takes the error, calls APIException.getErrorMessage and posts the result. It keeps postValue rather than setValue, because nothing in these methods fixes the thread on which an error arrives. The account reset stays out of this function on purpose. Failing to send a locale says nothing about whether the account is valid, so registerI18n should only report the failure.

I considered adding the device subscription to disposables as well, as registerI18n does. That would change behaviour, though: disposables are probably cleared together with the view model, and a registration that failed after that point would no longer reset the account. Today the reset happens regardless, so I leave the lifetime as it is and say why in the comment. The CheckResult suppression on registerDevice therefore still has a purpose.

Take an offline phone where registerDevice fails with an UnknownHostException. Under the present lines, resetAccount runs, one message is queued, and then the exception leaves the chain inside an OnErrorNotImplementedException. Under the new lines, resetAccount runs, the same message is queued, and the chain ends there. Now take registerI18n with ko_KR and Asia/Seoul and the same exception. At present no message is posted and the wrapped exception escapes. Afterwards one message is posted, nothing escapes and the account is not touched.

One edge case follows from using postValue. If both registrations fail before the main thread gets its turn, LiveData delivers only the last posted value, so the user sees one message instead of two. When the cause is a lost connection, the two texts are probably the same, so I accept that. Callers will notice that a failed locale registration now shows a message, which is the intended result. Both methods keep their names and still return nothing, and the constructor keeps its five parameters, so the dependency injection setup and the activity are unaffected.

A test should use a device service and an API service that return failing sources, and should install a recording handler through RxJavaPlugins. For each method it should check that the recorder stays empty and that errorMessage receives the converted text. The device case should also check that the account is reset, and the locale case that it is not. A success case for each method should confirm that no message is posted, because the success lambda is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen: it exposes the stored user as LiveData, a back-press subject, and flags
- * and ids kept in SharedPreferences, and it fires two server registrations whose failures surface
- * through errorMessage.
+ * and ids kept in SharedPreferences, and it fires two server registrations. Each registration
+ * consumes its own failure and surfaces it through errorMessage; only a failed device registration
+ * also resets the account.
  */
 package me.pelbemex.ui
 
@@ -61,19 +62,27 @@
     fun deleteAbDpEpisodeId() { pref.edit().remove("PREF_KEY_AB_DP_EPISODE_ID").apply() }
 
     /**
-     * On failure the account is reset and a readable message is posted via errorMessage; postValue
-     * lets this run off the main thread.
+     * On failure the account is reset and a readable message is posted via errorMessage. The error
+     * ends here and is not passed on to RxJava's global error handler.
+     *
+     * The subscription stays outside disposables, so that clearing them cannot skip the reset.
      */
     @SuppressLint("CheckResult")
     fun registerDevice() {
         deviceService.registerDevice()
-            .doOnError {
-                resetAccount(context, pref)
-                errorMessage.postValue(APIException.getErrorMessage(it, context))
-            }
-            .subscribe()
+            .subscribe(
+                { },
+                {
+                    resetAccount(context, pref)
+                    postRegistrationError(it)
+                }
+            )
     }
 
+    /**
+     * On failure only a readable message is posted via errorMessage; the account is left alone,
+     * because a locale that could not be sent says nothing about the account.
+     */
     @SuppressLint("CheckResult")
     fun registerI18n() {
         // Sends the default locale and time zone id, for example ko_KR and Asia/Seoul; the
@@ -81,8 +90,19 @@
         val locale = Locale.getDefault().toString()
         val tz = TimeZone.getDefault().id
         disposables.add(
-            createApiSingle(apiService.registerI18n(UserMei18nParams(locale, tz)), context).subscribe()
+            createApiSingle(apiService.registerI18n(UserMei18nParams(locale, tz)), context)
+                .subscribe(
+                    { },
+                    { postRegistrationError(it) }
+                )
         )
     }
 
+    /**
+     * Shared by both registrations; postValue lets this run off the main thread.
+     */
+    private fun postRegistrationError(error: Throwable) {
+        errorMessage.postValue(APIException.getErrorMessage(error, context))
+    }
+
 }
